Positions that come from network positioning are not recorded like the others. Their time is stored in milliseconds, while a position set through updatePosition carries seconds. Listeners get whatever the shared instance holds at that moment as the source, which is nothing once it has been released. A location fix that was already on its way when updates were stopped still overwrites the last position, enters the history and is announced, even after a reset. Network fixes should carry seconds, name the object that received them, and have no effect once location updates are stopped.

The location callback builds its own TimestampedPosition from candidateFix.getTimeMillis(), so the time in lastPosition is a millisecond count. updatePosition builds the same kind of object from System.currentTimeMillis()/1000.0, which is seconds. Both write to the same field, so whoever reads lastPosition cannot know which unit it holds without knowing which path wrote last.

Two values make that concrete. A network fix accepted at 1700000000000 ms is stored today with the time 1700000000000, and an updatePosition call half a second later stores 1700000000.5. Subtracting the first from the second gives roughly minus 1.7 trillion instead of 0.5. With seconds in both places the network fix is stored as 1700000000.0 and the difference comes out as 0.5. The comment in the callback already admits the mismatch, so it goes away together with the cause.

The second fault is the source passed to listeners.dispatch. The callback hands over the static instance, not the object that owns the listener. The doc on releaseInstance says that it only clears the static reference and that location updates keep running unless reset was called. A fix accepted after a release therefore reports null as its source, and if a new instance has been created by then, it reports an object that never received the fix. Implementations of onPositionChanged take that source as their first parameter, so they deserve the right object.

The third fault is timing. stopLocationUpdates calls removeUpdates and sets locationListener to null, but the callback never looks at that field. Delivery goes through a message queue, so on some platform versions a fix queued before removeUpdates can probably still reach the listener afterwards. Independently of that, a callback may already be running on one thread while another thread stops the updates. In both cases the callback goes on to write lastPosition, add to positionHistory and dispatch.

reset shows the effect most clearly. It calls stopLocationUpdates, then sets initialPosition and lastPosition to null. If a late fix runs after that, lastPosition is filled again from a session that is over, and the history gains one more entry. The background service calls reset and then releaseInstance, so in that sequence such a fix would also be announced with a null source. After the change the same fix finds that its listener is no longer the stored one, and it leaves lastPosition null, the history as it was and the listeners undisturbed.

I compare the delivering listener with locationListener by identity instead of adding a boolean that says whether updates are running. A boolean would be true again after a stop followed by a new start, and a late fix from the old listener would pass as one from the new session. The field already holds exactly the information needed: it is null when nothing runs and it refers to the current listener otherwise. A fix from a replaced listener is rejected by the same comparison, so no further state is necessary.

The comparison alone is not enough, because a stop could slip in between the check and the write. startNetworkPositions and stopLocationUpdates are both synchronized, so I do the check and both writes while holding the same monitor. Then either the fix is stored before the stop can proceed, or the stop comes first and the fix is dropped. For reset this means that once stopLocationUpdates returns, no network fix can undo the clearing that follows. That ordering now matters, so I note it there.

I dispatch after leaving the monitor. Listener code is arbitrary, and if it waited for another thread that wants to start or stop location updates, holding the monitor during the call could lock both up. The price is a small window in which a fix accepted just before a stop is announced just after it. That is acceptable to me, since the fix really was valid when it was stored, and the coordinate handed out is kept in a local variable, so a concurrent reset cannot turn it into null.

The alternative for the unit would be to divide by 1000.0 in the callback and leave the rest alone. That mends the number, but keeps two copies of the sequence that maps a coordinate through the inverse transform, builds the position and attaches a copy of the global coordinate. Those copies already differ in their time unit. I prefer one private method that takes the time in seconds, with the unit in the parameter name, used by both the network path and updatePosition. For updatePosition the stored values stay what they are now.

Waiting for the monitor in the callback is new, so it is worth checking that nothing which holds it also waits for the thread that delivers locations. Inside the start and stop of location updates I expect only short calls. I also want to check whether any reader of the last position compensates for milliseconds by hand. Code that did so would have been wrong for positions from updatePosition already, so I consider it unlikely, but the changed unit is the one thing such a reader would notice.

Starting is not harmed by the identity check, provided the field is assigned before the listener is registered, which I take to be the case in startNetworkPositions. Even a fix delivered immediately from another thread waits until the start has finished and then finds its own listener stored. Signatures of the public methods stay as they are, so existing callers compile unchanged.

A test should keep hold of the registered listener and deliver a fix to it directly. While updates run, it should see a time close to the current time in seconds, one more history entry and the receiving object as the source, also after releaseInstance. After stopLocationUpdates or reset, the same delivery should change nothing and notify nobody. A third case should start network positioning twice and show that only the second listener is still heard.

@@ -151,6 +151,11 @@
 		}
 	}
 
+	/**
+	 * Listener of the running location updates, or null while there are none. It is written only
+	 * while this object's monitor is held. Fixes from any other listener belong to updates that
+	 * were already stopped, and acceptNetworkFix ignores them.
+	 */
 	private LocationListener locationListener = null;
 	
 	private synchronized void startNetworkPositions() {
@@ -192,17 +197,8 @@
 						UtmCoordinate utmPosition = new UtmCoordinate(
 								loc.getLatitude(), loc.getLongitude(),
 								loc.getAltitude());
-						// The UTM fix is mapped into the local frame through the inverse of the
-						// local-to-global transform.
-						Vector3D posLocal = ApplicationState.getLocalToGlobal()
-								.inverseTransform(utmPosition);
-						// The timestamp here is in milliseconds, while updatePosition stores
-						// seconds.
-						lastPosition = new TimestampedPosition(
-								candidateFix.getTimeMillis(), posLocal);
-						lastPosition.setGlobal(new UtmCoordinate(utmPosition));
-						positionHistory.add(lastPosition.getGlobal());
-						listeners.dispatch(SensorStatusEvent.POSITION_CHANGED, instance, lastPosition.getGlobal());
+						acceptNetworkFix(this, utmPosition,
+								candidateFix.getTimeMillis() / 1000.0);
 					}
 				}
 
@@ -241,10 +237,49 @@
 
 	}
 
-	/** Stop receiving location updates */
+	/**
+	 * Stores a fix delivered to the given listener and announces it with this object as the
+	 * source. A fix from a listener that has been stopped or replaced meanwhile is dropped.
+	 */
+	private void acceptNetworkFix(LocationListener receiver,
+			UtmCoordinate utmPosition, double timeSeconds) {
+		UtmCoordinate newPosition;
+		// Check and writes share the monitor with stopLocationUpdates, so updates cannot be
+		// stopped between them.
+		synchronized (this) {
+			if (receiver != locationListener) {
+				return;
+			}
+			lastPosition = createPosition(utmPosition, timeSeconds);
+			newPosition = lastPosition.getGlobal();
+			positionHistory.add(newPosition);
+		}
+		// Listeners run without the monitor, so they cannot block a start or stop of the
+		// location updates.
+		listeners.dispatch(SensorStatusEvent.POSITION_CHANGED, this, newPosition);
+	}
+
+	/**
+	 * Maps the UTM coordinate into the local frame through the inverse of the local-to-global
+	 * transform. The result keeps its own copy of the coordinate and its time in seconds.
+	 */
+	private TimestampedPosition createPosition(UtmCoordinate global,
+			double timeSeconds) {
+		Vector3D posLocal = ApplicationState.getLocalToGlobal().inverseTransform(global);
+		TimestampedPosition position = new TimestampedPosition(timeSeconds, posLocal);
+		position.setGlobal(new UtmCoordinate(global));
+		return position;
+	}
+
+	/**
+	 * Stop receiving location updates. Once this returns, a fix that is still being delivered no
+	 * longer changes the last position or the history.
+	 */
 	public synchronized void stopLocationUpdates() {
 		if (locationListener != null) {
 			LocationManager locationManager =  (LocationManager) AppHelper.getContext().getSystemService(Context.LOCATION_SERVICE);
+			// A fix queued before this call may still arrive; clearing the field below makes
+			// acceptNetworkFix drop it.
 			locationManager.removeUpdates(locationListener);
 			locationListener = null;
 		}
@@ -290,10 +325,8 @@
 				c.setAltitude(0);
 			}
 
-			Vector3D posLocal = ApplicationState.getLocalToGlobal().inverseTransform(c);
 			// Time is stored in seconds, for example 1500 ms becomes 1.5.
-			lastPosition = new TimestampedPosition(System.currentTimeMillis()/1000.0, posLocal);
-			lastPosition.setGlobal(new UtmCoordinate(c));			
+			lastPosition = createPosition(c, System.currentTimeMillis()/1000.0);
 		}
 	}
 
@@ -304,6 +337,8 @@
 		sensorHub.stop();
 		setActive(false);
 		stopLocationUpdates();
+		// Cleared only after the location updates are stopped, so that a late network fix cannot
+		// set lastPosition again.
 		initialPosition = null;
 		lastPosition = null;	
 		TrackingThread.stopTracking();
@@ -413,7 +448,7 @@
 
 	/**
 	 * Only clears the static reference; sensors and location updates keep running unless reset was
-	 * called.
+	 * called. Positions that still arrive are announced with this object as their source.
 	 */
 	public void releaseInstance() {
 		Log.d("BELTAVIOService stopRunning", "sensorAccess finished");
